A payment request body carries one batch sequence, one settle mode and one total, but it is built from whatever payments it is given. If the payments differ in batch sequence, merge flag or currency, the first one silently decides the header and the total mixes currencies. If two share a detail sequence id, their results cannot be told apart later. Such a batch should be refused before any body is produced, with a message saying which payment is at fault and why. Batches that agree, including single payments, must give the same body as today.

The body has two levels. The header fields are set once, and then one detail record is added for each payment. The batch sequence comes from paymentInfos[0].getBankBatchSeqId() and the settle mode from paymentInfos[0].is2Merge(), while the instruction count is paymentInfos.length and the total is worked out from the whole array. So the header describes the first payment, and the count and total describe all of them. Nothing compares the two.

The comment above setfSeqNo admits this: the first payment's values cover every payment only because PaymentImpl sends batches of one. That is an assumption about a caller, written down in the packer but not enforced there. Should the batch size ever grow, the packer would go on producing well-formed bodies that say something untrue about some of the payments, and on a payment request that is the worst way to fail.

Take two payments with detail ids 1001 and 1002, the first with batch sequence B1 and merge set, the second with B2 and merge not set. Under the present lines the body gets B1 as its sequence, "2" as its settle mode and an instruction count of 2. The second payment's B2 and its unmerged settlement simply vanish. Under the new lines the same array raises an IllegalArgumentException whose default text is 第2笔付款不能放入同一付款请求：银行批次号与首笔不一致, and no body comes back.

Currency belongs to the same family. setTotalAmount receives a single figure for the array, so one payment in CNY and another in USD probably end up as a plain sum of both amounts, a number that means nothing in either currency. Detail ids are slightly different, because they do not feed the header. Each one becomes uniBusiId, and QueryPayParser matches returned records to payments by it. Two payments with id 1001 in one request would leave that match ambiguous, so the second occurrence is refused too.

I considered splitting a mixed array into several bodies instead of refusing it. That would change what packer returns, and PaymentImpl assigns the result to a single body, so it would need reworking as well. It would also hide a grouping mistake made further up. Refusing keeps the signature and return type, and leaves the decision about how to group with whoever builds the array. Correcting the header from a later payment is no option at all, since one field cannot hold two sequences.

The check goes first in packer, ahead of the construction of the body, so a refusal never leaves a half-filled object. It starts by reading element 0, so an empty array still ends in the ArrayIndexOutOfBoundsException that the method comment promises. For a single payment every comparison is of the payment with itself and the set of ids starts empty, so the check passes, and the assignments to the body stay as they are.

Missing values need a little care. I compare batch sequence and currency with Objects.equals, so two payments that both lack a currency count as agreeing, while one with and one without do not. A HashSet accepts null, so one payment without a detail id passes as it does now, but two of them are treated as a repeat. That seems right to me, because two records without an id are just as hard to tell apart. Currency codes are compared exactly, with no case folding, since each is sent on as it stands.

The exception is unchecked, so the existing call compiles unchanged. I still have to check how PaymentImpl treats a runtime exception at that point, though with batches of one it should not meet this one. The messages go through ResManager with keys PayPacker_1 to PayPacker_5, like the rest of the user text; the matching resource entries probably have to be added for other languages, and I expect the Chinese default to serve until then. The position in the message counts from 1, because a person will read it. The comment about batches of one has to change as well, as it would no longer give the real reason.

A test should pin down each reason separately: two payments that differ only in batch sequence, only in merge flag, only in currency, and two that agree on all three but share a detail id. Each should raise the exception and name payment 2. On the other side, a single payment and a pair that agrees with distinct ids should both yield a body, with instruction counts of 1 and 2 and the shared batch sequence in the header. An empty array should keep its present exception.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.opa.service.util.PackerUtils;
@@ -26,9 +29,14 @@
     /**
      * The array must not be empty, because element 0 is read directly; an empty array throws
      * ArrayIndexOutOfBoundsException.
+     *
+     * All payments must share the batch sequence, merge flag and currency, and each must have its
+     * own detail sequence id. Otherwise an IllegalArgumentException names the first payment that
+     * does not fit.
      */
     public static MybankEnterprisePayPayentRequestV2.MybankEnterprisePayPayentRequestBizV2 packer(
             PaymentInfo[] paymentInfos) {
+        checkSameBatch(paymentInfos);
         MybankEnterprisePayPayentRequestV2.MybankEnterprisePayPayentRequestBizV2 bizContent = new MybankEnterprisePayPayentRequestV2.MybankEnterprisePayPayentRequestBizV2();
         Date date = new Date();
         bizContent.setTransCode("PAYENT");
@@ -37,7 +45,7 @@
         // minutes, seconds and milliseconds. For example, 14:05:09.123 becomes "140509123".
         bizContent.setTranTime(DateTimeUtils.format(date, "HHmmssSSS"));
         // The whole body uses the first payment's batch sequence and merge flag. This covers every
-        // payment only because PaymentImpl sends batches of one.
+        // payment because checkSameBatch has refused any batch in which they differ.
         bizContent.setfSeqNo(paymentInfos[0].getBankBatchSeqId());
         if(paymentInfos[0].is2Merge())
             bizContent.setSettleMode("2");
@@ -46,13 +54,14 @@
         // The instruction count is the array length, which equals the number of detail records the
         // loop adds, so the two always agree.
         bizContent.setInstrCount(paymentInfos.length);
+        // A single total only makes sense in a single currency, which checkSameBatch ensures.
         bizContent.setTotalAmount(PackerUtils.getTotalAmountLong(paymentInfos));
         //封装明细list
         ArrayList<MybankEnterprisePayPayentRequestV2.MybankEnterprisePayPayentRequestRdV2> rds = new ArrayList<>(16);
         for (int i = 0; i < paymentInfos.length; i++){
             MybankEnterprisePayPayentRequestV2.MybankEnterprisePayPayentRequestRdV2 rd = new MybankEnterprisePayPayentRequestV2.MybankEnterprisePayPayentRequestRdV2();
             // The detail sequence id becomes uniBusiId, which QueryPayParser later uses to match
-            // each returned record back to its payment.
+            // each returned record back to its payment. checkSameBatch has refused repeated ids.
             rd.setUniBusiId(paymentInfos[i].getBankDetailSeqId());
             rd.setiSeqNo(paymentInfos[i].getBankSerialNo());
             // Urgent payments get pay type "1" and all others get "2".
@@ -85,4 +94,33 @@
         return bizContent;
     }
 
+    /**
+     * Refuses a batch that one request body cannot describe: the body has a single batch sequence,
+     * settle mode and total, and its records are matched back by detail sequence id.
+     */
+    private static void checkSameBatch(PaymentInfo[] paymentInfos) {
+        PaymentInfo first = paymentInfos[0];
+        Set<String> detailSeqIds = new HashSet<>(16);
+        for (int i = 0; i < paymentInfos.length; i++){
+            PaymentInfo info = paymentInfos[i];
+            if(!Objects.equals(first.getBankBatchSeqId(), info.getBankBatchSeqId()))
+                throw refused(i, ResManager.loadKDString("银行批次号与首笔不一致", "PayPacker_1", "ebg-aqap-banks-icbc-opa"));
+            if(first.is2Merge() != info.is2Merge())
+                throw refused(i, ResManager.loadKDString("合并支付标志与首笔不一致", "PayPacker_2", "ebg-aqap-banks-icbc-opa"));
+            if(!Objects.equals(first.getCurrency(), info.getCurrency()))
+                throw refused(i, ResManager.loadKDString("币种与首笔不一致", "PayPacker_3", "ebg-aqap-banks-icbc-opa"));
+            // add returns false when an earlier payment already has this id.
+            if(!detailSeqIds.add(info.getBankDetailSeqId()))
+                throw refused(i, ResManager.loadKDString("银行明细流水号重复", "PayPacker_4", "ebg-aqap-banks-icbc-opa"));
+        }
+    }
+
+    /**
+     * The index counts from 0, the position in the message from 1.
+     */
+    private static IllegalArgumentException refused(int index, String reason) {
+        String message = ResManager.loadKDString("第%1$s笔付款不能放入同一付款请求：%2$s", "PayPacker_5", "ebg-aqap-banks-icbc-opa");
+        return new IllegalArgumentException(String.format(message, index + 1, reason));
+    }
+
 }
